When several objects are uploaded in one batch and one of them fails, the upload stops there and every object after it is never tried. The user has to start the batch again to get the rest through. A caller should be able to ask for the whole batch to be attempted. The failure should still be reported, and the default behaviour should stay as it is.

In mode 0, doInBackground walks the ids passed to execute. For each id it loads the object from DataManager and uploads it through the shared LbyApi. After each success it sets the upload flag. On the first unsuccessful ApiResult it breaks out of the loop and returns that result, and handleResult then turns it into a toast showing result.getMsg(). The break causes the gap. One bad record at the front of a batch keeps every later, perfectly valid record from being sent. Each retry of the batch sends the bad record first again, so it hits the same wall.

I want this to be opt-in, not a new default. The fragment that builds the task with just a context, and probably relies on the early stop, must behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option becomes a final boolean beside type, so it is fixed for the life of the task, just like the mode. The Cewei constructor must assign it too, because it is final. I set it to false there, since mode 1 never loops. I considered changing what the task returns, for example a count or a list of results. But handleResult and any subclass overriding onPostExecute expect a single ApiResult, so I keep that contract.

When the option is on, the loop remembers the first unsuccessful result and keeps going. At the end it returns that first failure if there was one, otherwise the last result as before. The toast then shows the message of the first failure, which is the most useful single message to show. Objects that succeeded after the failure still get their upload flag set, so a retry probably only re-sends what is still unflagged. Whether that holds depends on how the caller picks ids, so it still has to be checked. With the option off, the else branch still breaks immediately, so the early-stop path is unchanged. An empty id array still returns null in both settings. I leave that alone, since it is a separate concern. I also update the comment above the loop, which currently says mode 0 always stops at the first failure.

For example, take ids 1, 2, 3 where the upload for 2 fails. Today, 1 is flagged, 2 fails and the loop breaks, 3 is never attempted, and the toast shows the message from 2. With the option on, 1 is flagged, 2 fails and is remembered, 3 is uploaded and flagged, and the returned result is still the failure from 2, so the toast is the same but one more object is on the server. With ids 1, 2 both succeeding, both paths flag both and return the result for 2.

A test should pin down three things. First, that the default constructor still stops at the first failure and leaves later ids unflagged. Second, that with the option on every id is attempted and the returned result is the first failure, not a later success or a later failure. Third, that an all-success batch returns the last result in both settings.

@@ -30,15 +30,19 @@
     public final int type;
     public Object dialogOrCallback;
     public Object contextOrCewei;
+    // 仅模式0：某个构件上传失败后是否继续上传其余构件
+    public final boolean continueOnFailure;
 
     public Object doInBackground(Object[] params) {
         switch (this.type){
             case 0:
-                // Mode 0 stops at the first failed upload and returns that result. If every upload
-                // succeeds it returns the last result, and if no ids are passed the result is
-                // null.
+                // Mode 0 stops at the first failed upload and returns that result, unless
+                // continueOnFailure is set, in which case every id is attempted and the first
+                // failure is still returned. If every upload succeeds it returns the last result,
+                // and if no ids are passed the result is null.
                 Long[] ids = (Long[]) params;
                 ApiResult result = null;
+                ApiResult firstFailure = null;
                 for (Long sz :  ids) {
                     LbyZenleviaObject zenlevia = DataManager.getInstance().getZenleviaById(sz);
                     // The LbyApi client is created on first use and stored in the shared
@@ -51,11 +55,16 @@
                         // The flag is set after each success, so if a later upload fails, the
                         // objects uploaded before it stay marked as uploaded.
                         DataManager.getInstance().updateUploadFlag(String.valueOf(zenlevia.getId()), 1);
+                    } else if (this.continueOnFailure) {
+                        // Keep going, but remember the first failure so it is what gets reported.
+                        if (firstFailure == null) {
+                            firstFailure = result;
+                        }
                     } else {
                         break;
                     }
                 }
-                return result;
+                return firstFailure != null ? firstFailure : result;
 
 
         }
@@ -118,8 +127,13 @@
     }
 
     public UploadTask2(Context context) {
+        this(context, false);
+    }
+
+    public UploadTask2(Context context, boolean continueOnFailure) {
         super();
         this.type = 0;
+        this.continueOnFailure = continueOnFailure;
         this.dialogOrCallback = null;
         this.contextOrCewei = null;
         // The Context is kept for the dialog and the toasts, and the ids are given later as
@@ -130,6 +144,7 @@
     public UploadTask2(Cewei cewei, ResultCallback callback) {
         super();
         this.type = 1;
+        this.continueOnFailure = false;
         this.contextOrCewei = cewei;
         this.dialogOrCallback = callback;
     }
